The home list never learns that the server has run out of pages. Once a page comes back with no rows, every scroll that shows the last row, and every pull to load more, sends another request. Each such request asks for a page number higher than the last and gets nothing back. A page whose row list is missing altogether would also break the append. The wanted behaviour is that the list stops asking for more as soon as a good answer has no rows, and starts paging again only after a refresh brings rows back.

Today three things can request a page through requestHttp: the refresh layout's refresh, its load-more, and the scroll listener. The scroll listener fires whenever the last completely visible position equals the item count minus one and isLoading is true. The response callback sets isLoading back to true on every answer, good or bad. On a good answer it appends homeListResult.getData().getData() to mDataList, hands the list to the adapter and raises page by one. Nothing in this path ever looks at how many rows came back.

That is the gap. Take a server that has three pages of rows and a fourth that is empty. After page 3 arrives, the user scrolls to the end. The listener requests page 4, which answers with code 0 and an empty row list. The callback sets isLoading to true, appends nothing and raises page to 5. The last row is still fully visible, so the next scroll event passes the check again and asks for page 5, then 6, and so on. setList after each answer probably triggers a new layout pass. That pass may report a scroll of its own, so the requests could even keep going without the user touching the screen. The load-more pull has the same blind spot: setCanLoadMore(true) is set once and never taken back, so the footer keeps offering more rows that will never come.

A second weakness sits on the same line. If the data block is present but its row list is null, mDataList.addAll receives null and throws. A missing list is the natural way for a server to say "nothing here", so it belongs with the empty case.

I want a single piece of state that records whether the server may still have further pages. I will add a boolean field next to isLoading, starting true so the first pages load as they do now. It is decided in exactly one place: the success branch of onNext, where the rows are in hand. There it becomes true when the returned list is non-null and non-empty, and false otherwise. Rows are appended only when it is true, which also removes the addAll(null) crash.

I decide it on every good answer, refresh included, rather than resetting it to true at the start of a refresh. The refresh answer is itself the best evidence. If the first page is empty there is nothing to page through, and the flag should say so. If the first page has rows, paging is open again. Resetting at the start of a refresh would briefly reopen paging on a failed refresh, which buys nothing. A failed answer, whether a non-zero code, a missing data block or a network error through onError, leaves the flag untouched. A temporary failure should not close paging, and it should not reopen it either.

The flag then has to gate each trigger. The scroll listener gets it as a third condition beside the position check and isLoading. That also covers the case its own comment describes: with an empty list both sides are -1 and the check passes. After a refresh that returned no rows, the flag is false, so the listener stays quiet instead of asking for page 2 of nothing. For the refresh layout, the success branch passes the same value to setCanLoadMore. The file already calls that method with true in onViewCreated, so the footer disappears at the end of the data and comes back after a refresh that brings rows.

The load-more callback gets a guard of its own. A pull may already be under way when the last answer disables load-more, and I cannot be sure the layout never calls loadMore while it is disabled. So when the flag is false, loadMore finishes the load-more indicator and returns without a request. Finishing the indicator matters here; otherwise the footer spinner would keep turning.

I considered detecting the end from a short page, meaning fewer rows than the page size. But this code has no notion of a page size and the request passes only the page number. Guessing a size would turn a server change into a silent stop. The empty page costs one extra request at the end of the data, which is the honest signal the server gives.

I also considered keeping page where it is when an empty page arrives. It makes no practical difference. No further paging request is sent until a refresh, and refresh sets page back to 1 before asking. So page++ stays unconditional after a good answer, and its comment remains true.

With the change, the same server behaves like this. Pages 1 to 3 arrive with rows, so the flag stays true and load-more stays enabled. Page 4 arrives with code 0 and an empty list. The flag turns false, nothing is appended, setCanLoadMore(false) hides the footer and page becomes 5. Further scrolls at the bottom fail the new condition, so no request for page 5 is ever sent. A pull to refresh sets page to 1; page 1 comes back with rows, the list is cleared and refilled, the flag turns true, load-more is enabled again, and the next load-more asks for page 2. If instead a refresh answer carried data with a null row list, the old code would throw inside onNext. The new code clears the list, shows it empty and closes paging.

Nothing changes for callers. The class exposes no new public surface, and the request still sends page + "" as before. The order within a successful refresh stays the same: the old rows are cleared only once the new page has arrived. The file header and the scroll listener's comment need updating. The header should say that paging stops after an empty answer, and the listener's comment should mention the new condition. The other comments stay accurate.

A test should pin down several things. An empty page closes both the scroll trigger and load-more. A null row list is treated as empty and does not throw. A refresh with rows reopens paging. A refresh with no rows leaves it closed even though the list is empty and the -1 equals -1 check would pass. A failed answer or a network error leaves the flag as it was. A load-more callback arriving while paging is closed finishes the indicator without sending a request.

@@ -4,7 +4,8 @@
  * refresh, started once by autoRefresh; its load-more; and a scroll listener that fires when the
  * last row is fully visible. page and isLoading are shared by these triggers and the response
  * callback; page advances only on a good answer. mDataList is the one list the adapter shows: it
- * is cleared on refresh and appended to otherwise.
+ * is cleared on refresh and appended to otherwise. A good answer without rows marks the end of
+ * the data: scroll loading and load-more stop until a refresh brings rows again.
  */
 package com.telsanix.main.fragment.imp;
 
@@ -54,6 +55,12 @@
      * refresh and answer.
      */
     private boolean isLoading = true;
+    /**
+     * Whether the server may still have further pages. Decided on every good answer: true when it
+     * brought rows, false when its row list was empty or missing. Failed answers leave it as it
+     * is. While false, neither the scroll listener nor load-more requests a page.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -81,6 +88,12 @@
 
             @Override
             public void loadMore() {
+                // A pull may still arrive after the last page disabled load-more; end the
+                // indicator instead of asking for a page past the end.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 requestHttp(false);
             }
         });
@@ -116,8 +129,9 @@
                 int bottom = layoutManager.findLastCompletelyVisibleItemPosition();
                 // With an empty list both sides are -1, because
                 // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no
-                // row is fully shown, so the check passes then as well.
-                if (bottom == layoutManager.getItemCount() - 1 && isLoading) {
+                // row is fully shown, so the position check passes then as well; hasMore keeps
+                // an emptied list from asking again once the server has reported no rows.
+                if (bottom == layoutManager.getItemCount() - 1 && isLoading && hasMore) {
                     isLoading = false;
                     requestHttp(false);
                 }
@@ -165,7 +179,14 @@
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
-                    mDataList.addAll(homeListResult.getData().getData());
+                    List<HomeListResult.HomeListBean> rows = homeListResult.getData().getData();
+                    // An empty or missing row list means the server has no further pages, both
+                    // after a refresh and after a load; rows reopen paging.
+                    hasMore = rows != null && !rows.isEmpty();
+                    if (hasMore) {
+                        mDataList.addAll(rows);
+                    }
+                    mRefreshLayout.setCanLoadMore(hasMore);
                     mHomeAdapter.setList(mDataList);
                     // Advanced only here, so a failed page is requested again next time; after a
                     // refresh, page goes from 1 to 2 and the next load-more asks for "2".
